The queue of gifts waiting to animate has no upper limit. Every gift is appended, so when gifts arrive faster than they play, or nothing is playing them, the backlog keeps growing, holds memory and makes later animations appear long after the gift was sent.

Please bound the backlog. Small gifts that arrive while 100 or more gifts are waiting should be left out of the animation. Big gifts should still get in until 120 are waiting, and then be left out too. Gifts already waiting must keep their place and order, and callers should not need to change.

At the end of enqueueGift, once the item has its kind, the code calls pendingGifts.add(g) with no condition. The field is a ConcurrentLinkedQueue, which has no capacity of its own, so nothing on the producing side ever says no. The field comment says a gift leaves the head only once GiftAnimationManager starts playing it. The backlog is therefore the difference between how fast gifts arrive and how fast they play, and that difference can grow for as long as the process lives.

Two things follow. Memory is the lesser one, since each item is small, though a long stretch with nothing draining the queue still accumulates them all. The worse effect is delay: the order is strictly first in, first out, so a gift appended behind several hundred others is shown only after all of them have started. By then the animation probably has little to do with what is happening on screen.

The first question is which gift to give up when the queue is full. Discarding the oldest would keep the display fresher, but it is unsafe here. GiftAnimationManager peeks at the head without taking it out and, by the existing comments, polls later. If I removed the head between those two steps, the poll would take a different gift from the one that was peeked, and that second gift would vanish without playing. Refusing the newcomer never touches the head, so a peeked gift remains the head until the consumer itself polls it. I accept that a full queue shows older gifts first in exchange for that guarantee.

Swapping the field for a blocking queue with a capacity is the other obvious route. It would change the type behind what GiftAnimationManager reads through getPendingGifts(), and a single capacity could not tell the two kinds of gift apart. Merging repeated gifts by raising num on a queued item is also tempting, but it would alter an object the animation side may already have peeked, and the documented behaviour is that repeated calls queue repeated gifts. I leave that as it is.

The two kinds deserve different limits. With one shared limit, a burst of small gifts could fill every place and shut out a big one, which is the gift people would most notice missing. So small gifts stop at 100 waiting, counting both kinds, and big gifts may use the places up to 120. The exact numbers are a judgement: high enough that an ordinary burst passes untouched, low enough that the wait stays finite.

Some values make this concrete. With 100 gifts waiting, one more small gift gives a size of 101 today; with the limits it stays at 100. A big gift in that same state brings the size to 101 both before and after. With 120 waiting, another big gift gives 121 today and leaves 120 afterwards. If 500 small gifts arrive and nothing is polled, today all 500 wait; afterwards the first 100 wait in their original order and the other 400 are dropped.

Checking the size and then appending are two steps, so two threads could both see 99 and both append. I put them in one synchronized method, which makes the limits exact for everything that enters through enqueueGift. A poll running at the same time can only shrink the queue, so the worst outcome is refusing a gift just as a place opens. On this queue type size() walks the elements, but with at most 120 of them that cost is negligible. The method keeps its void return, so a dropped gift is silent, and the comments need to say so.

A test should pin the boundaries: the hundredth small gift is accepted and the next is not, a big gift is accepted at 100 and at 119 but not at 120, and polling one from a full queue lets in a big gift but still no small one. It should also check that the object returned by peek() is the same before and after a refused gift, and that the accepted ones come out in arrival order.

@@ -2,7 +2,8 @@
  * Holds gift display resources and the queue of gifts waiting to animate. The constructor fills
  * shared icon and color tables for gift ids 0 to 6, plus the three frames used for big-gift
  * cycling. getIconRes and getColorRes clamp out-of-range ids to 0. enqueueGift builds a GiftItem,
- * tags it BIG or SMALL and appends it to pendingGifts, which GiftAnimationManager peeks and polls.
+ * tags it BIG or SMALL and appends it to pendingGifts if the backlog still has room for that kind.
+ * GiftAnimationManager peeks and polls that queue.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 public class GiftResourceManager {
 
     /**
+     * SMALL gifts are accepted only while fewer than this many gifts, of either kind, are waiting.
+     */
+    private static final int MAX_PENDING_FOR_SMALL = 100;
+    /**
+     * Limit for the whole backlog. The places above MAX_PENDING_FOR_SMALL are kept for BIG gifts,
+     * so a burst of small ones cannot shut them out.
+     */
+    private static final int MAX_PENDING_TOTAL = 120;
+
+    /**
      * These static maps are shared by all instances. Each constructor call refills the same keys,
      * replacing earlier values.
      */
@@ -30,7 +41,8 @@
     protected LinkedList<Integer> animationFrames = new LinkedList<Integer>();
     /**
      * A concurrent FIFO queue: gifts join at the tail and leave the head only once
-     * GiftAnimationManager starts playing them.
+     * GiftAnimationManager starts playing them. When the backlog is full the new gift is refused
+     * and queued ones are never removed here, so a peeked head stays the head until it is polled.
      */
     private ConcurrentLinkedQueue<GiftItem> pendingGifts = new ConcurrentLinkedQueue<GiftItem>();
     private Context context;
@@ -104,6 +116,7 @@
 
     /**
      * Appends without any deduplication, so repeated calls queue repeated gifts in arrival order.
+     * A gift that finds the backlog full for its kind is silently dropped and never animates.
      */
     public void enqueueGift(long fromUid, String fromName, long fromSid, long toUid, String toName,
                             long toSid, int num, long giftId) {
@@ -123,6 +136,20 @@
         } else {
             g.giftKind = GiftType.GiftKind.SMALL;
         }
-        pendingGifts.add(g);
+        addIfRoom(g);
+    }
+
+    /**
+     * Synchronized so that the size check and the append act as one step when several threads
+     * enqueue gifts. A poll in between only shortens the queue and cannot break the limits.
+     */
+    private synchronized void addIfRoom(GiftItem g) {
+        int limit = g.giftKind == GiftType.GiftKind.BIG
+                ? MAX_PENDING_TOTAL
+                : MAX_PENDING_FOR_SMALL;
+        // size() walks the whole queue, which is cheap because the limits keep it short.
+        if (pendingGifts.size() < limit) {
+            pendingGifts.add(g);
+        }
     }
 }
